Geofence listeners hear only raw platform reports, and nothing remembers them. If the location service reports ENTER twice for the same region, every listener runs twice. Code that needs to know which regions the device is in has no answer short of polling the last fix, and that gives nothing once the fix goes stale. A geofence that joins a key already registered with the platform also starts blind, because no fresh crossing will arrive for it.

Each geofence should remember its last reported crossing. Repeated same-direction reports should be droppable as an opt-in setting that is off by default. There should be a way to list the geofences the device was last reported inside.

Today a crossing arrives through geofenceCrossed(direction, key). That method accepts only ENTER or EXIT, takes every geofence stored under the key and calls notifyListeners on each one with a shared Date. notifyListeners is stateless. It fills in a null date and runs the listeners in order, and that is all it does. Once the call returns, the geofence has no record that anything happened. EcGeofence defines only the two directions ENTER = 1 and EXIT = 2, with no value for "not known yet".

This leaves two gaps. First, a platform may report the same direction more than once, for example after re-registration or because of jitter at the boundary. Every listener then runs again, and the class gives callers no cheap way to tell a real transition from a repeat. Second, the only notion of being inside is isCurrentlyInside. That method depends on getLastKnownLocation and on parameter 113's freshness window, so it returns false whenever the fix is stale or missing, even if the platform reported ENTER and never reported EXIT.

I want each EcGeofence to carry its last crossing: the direction and the Date that went with it. A new constant NONE = 0 marks "no crossing reported". The natural place to record it is notifyListeners itself. Every delivery path ends there, and the state should be set before any listener runs, so a listener that inspects the geofence sees the crossing it is being told about. Only ENTER and EXIT are recorded. Any other value leaves the state alone, which matches how geofenceCrossed already filters directions. The geofence also gets small accessors: the direction, the date, whether any state exists, whether the last crossing was ENTER, whether a given direction repeats the recorded one, and a way to clear the state.

Dropping repeats has to be opt-in. Today every report reaches listeners, and some listeners may depend on that, for instance to refresh something on each ENTER. So GPS gets a public boolean, bSuppressRepeatedCrossings, that defaults to false and sits next to the existing public bAllowFakeLocations flag. When it is on, geofenceCrossed skips a geofence whose recorded direction equals the incoming one. I check this in geofenceCrossed rather than inside notifyListeners. notifyListeners is public, and a direct caller should keep getting unconditional delivery. A skipped repeat is not recorded either, so the date stays that of the first crossing in the run. That seems right for "since when has the device been inside".

I considered putting the suppression in each listener. Every listener would then need its own memory per geofence. The geofence is already the shared object handed to all of them, so it is the obvious owner. I also considered tracking state per key in a separate table on GPS. But a key can hold a Vector of geofences with different references, and callers hold EcGeofence objects, not keys. State on the object is what they can query.

Keys complicate this. addGeofence registers a geofence with the platform only when it takes an empty key. A geofence that joins an occupied key is stored but never registered, because the platform registration is per key. Such a geofence will never receive its own initial crossing. If the key's existing geofence has already been reported as ENTER, the newcomer would claim to know nothing even though the device is inside the very same circle. So when a geofence with a different reference turns the slot into a Vector, and when one is appended to an existing Vector, it adopts the crossing state of a geofence already under the key. The adoption happens only if the newcomer has no state of its own. When a geofence is merely isSameAs an existing one, only its listeners are merged and the stored object stays in the table, so its state is already the right one and nothing needs to change.

Removal needs the opposite treatment. removeGeofence and removeGeofencesForKey already call removeAllListeners on every geofence they take out of the table. If the same instance is later added back, it gets registered again and the platform will probably report afresh. A stale ENTER left on the object would then make that fresh ENTER look like a repeat and, with suppression on, swallow it. So every spot that strips listeners on removal also clears the crossing state. That covers the single-geofence branch and both matching branches in removeGeofence, plus both branches of removeGeofencesForKey. removeAllGeofences goes through removeGeofencesForKey, so it is covered too.

For querying, GPS gets getGeofencesInside(). It walks hGeofences.elements(), handles both slot shapes (a single EcGeofence or a Vector of them), and collects every geofence whose last crossing is ENTER. It returns a fresh Vector, unlike getGeofences, which can hand back the stored Vector itself. That way a caller cannot change the table through the result. Enumeration is already imported for removeAllGeofences, and the Types.Vector_t check matches the rest of the class. The order follows the Hashtable and is unspecified, and the doc says so.

Here is a concrete run. Suppose geofence A is stored alone under key K and the platform calls geofenceCrossed(ENTER, K) twice. Today A's listeners run twice, and afterwards nothing on A reveals that either call happened. With the new lines and the flag left false, the listeners still run twice, and A reports getLastCrossingDirection() == ENTER with the first call's date replaced by the second's. With the flag set true, the second call finds isRepeatedCrossing(ENTER) true and skips A, so the listeners run once and the date stays the first. A later geofenceCrossed(EXIT, K) is not a repeat, so it is delivered and recorded either way.

Second example. A has last crossing ENTER, and geofence B, with the same centre and radius but a different reference, is added. The slot becomes a Vector [A, B], and B is not registered. Today B.isCurrentlyInside() depends entirely on the last fix and its age, and B carries no crossing knowledge at all. With the change, B adopts ENTER and A's date, so getGeofencesInside() returns both A and B. If B is later removed through removeGeofence, its state is cleared along with its listeners.

Some edge cases remain. A geofence created but never added simply stays NONE. isRepeatedCrossing returns false while there is no state, so the first report is always delivered, even with suppression on. A direction other than ENTER or EXIT never reaches notifyListeners from geofenceCrossed, and if passed directly it leaves the state unchanged. The EcGeofence constructor, isSameAs, getKey and the listener handling do not change, and neither do the return value of addGeofence or the geofence limits. Callers that only add and remove geofences or subclass the listener behave exactly as before.

Threading is worth a thought. Crossings are delivered synchronously on whatever thread calls geofenceCrossed, and the new fields are plain int and Date writes. That is the same level of care the listener Vector gets today, so I am not adding locks here.

Tests should pin down several things. With the flag off, repeated ENTER still notifies every time. With it on, ENTER, ENTER, EXIT, EXIT notifies exactly twice, and the recorded date is the first of each pair. notifyListeners called directly with a null date records the generated date. A geofence joining an occupied key, whether single or Vector, adopts the existing state only when it has none. Removal through either removal method resets the state to NONE with a null date. getGeofencesInside returns exactly the ENTER geofences across both slot shapes, and an empty Vector when no geofence has been added.

@@ -198,18 +198,92 @@
 			listeners.removeAllElements();
 		}
 
+		/**
+		 * Direction of the last crossing passed to notifyListeners, ENTER or EXIT, or NONE while
+		 * no crossing has been recorded since creation or since clearCrossingState.
+		 */
+		private int lastCrossingDirection = NONE;
+		/**
+		 * Date passed with that crossing; null while lastCrossingDirection is NONE.
+		 */
+		private Date lastCrossingTime = null;
+
+		public int getLastCrossingDirection()
+		{
+			return lastCrossingDirection;
+		}
+
+		public Date getLastCrossingTime()
+		{
+			return lastCrossingTime;
+		}
+
+		public boolean hasCrossingState()
+		{
+			return lastCrossingDirection == ENTER || lastCrossingDirection == EXIT;
+		}
+
+		/**
+		 * True only when the last recorded crossing was ENTER; unlike isCurrentlyInside this does
+		 * not look at the last fix, so it stays true until an EXIT is reported.
+		 */
+		public boolean isInsideByLastCrossing()
+		{
+			return lastCrossingDirection == ENTER;
+		}
+
+		/**
+		 * A direction repeats only when some crossing is recorded and it has the same direction,
+		 * so the first report is never a repeat.
+		 */
+		public boolean isRepeatedCrossing(int p_crossing_direction)
+		{
+			return hasCrossingState() && p_crossing_direction == lastCrossingDirection;
+		}
+
+		public void clearCrossingState()
+		{
+			lastCrossingDirection = NONE;
+			lastCrossingTime = null;
+		}
+
+		/**
+		 * Takes over the crossing state of p_geofence when this geofence has none of its own; used
+		 * when a geofence joins a key that is already registered with the platform.
+		 */
+		public void adoptCrossingStateFrom(EcGeofence p_geofence)
+		{
+			if (p_geofence != null && p_geofence != this
+				&& !hasCrossingState() && p_geofence.hasCrossingState())
+			{
+				lastCrossingDirection = p_geofence.lastCrossingDirection;
+				lastCrossingTime = p_geofence.lastCrossingTime;
+			}
+		}
+
 		public static final Class type = EcGeofence.class;
 
+		/**
+		 * Marks a geofence with no recorded crossing; never passed to listeners.
+		 */
+		public static final int NONE = 0;
 		public static final int ENTER = 1;
 		public static final int EXIT = 2;
 
 		/**
 		 * Listeners run in the order added, synchronously on the caller's thread, all with the
-		 * same Date; a null date is replaced by the current time.
+		 * same Date; a null date is replaced by the current time. An ENTER or EXIT is recorded as
+		 * the last crossing before any listener runs; other directions leave the state unchanged.
 		 */
 		public void notifyListeners(int p_crossing_direction, Date p_now)
 		{
 			if (p_now == null) p_now = new Date(EcUtil.currentTimeMillis());
+
+			if (p_crossing_direction == ENTER || p_crossing_direction == EXIT)
+			{
+				lastCrossingDirection = p_crossing_direction;
+				lastCrossingTime = p_now;
+			}
 
 			for (int i = 0; i < listeners.size(); i++)
 			{
@@ -531,6 +605,13 @@
 
 	public boolean bAllowFakeLocations = false;
 
+	/**
+	 * When true, geofenceCrossed skips geofences whose recorded crossing already has the reported
+	 * direction, so a repeated ENTER or EXIT does not notify listeners twice. Off by default, which
+	 * delivers every report.
+	 */
+	public boolean bSuppressRepeatedCrossings = false;
+
 	public String ConnectionStatusString = "";
 	/**
 	 * Accumulates debug text, which saveMapData writes into the next record and then clears.
@@ -758,6 +839,11 @@
 							}
 							else
 							{
+								// The key is already registered with the platform, so no fresh
+								// crossing will arrive for p_geofence; it starts from the state
+								// recorded for the key.
+								p_geofence.adoptCrossingStateFrom(v_geofence_x);
+
 								Vector v = new Vector();
 								v.addElement(v_geofence_x);
 								v.addElement(p_geofence);
@@ -792,6 +878,17 @@
 
 						if (!bFound)
 						{
+							// Joining a registered key: take the crossing state of the first
+							// geofence under it that has one.
+							for (int i = 0; !p_geofence.hasCrossingState() && i < v.size(); i++)
+							{
+								o = v.elementAt(i);
+								if (EcUtil.isInstanceOf(EcGeofence.type, o))
+								{
+									p_geofence.adoptCrossingStateFrom((EcGeofence)o);
+								}
+							}
+
 							v.addElement(p_geofence);
 						}
 					}
@@ -879,6 +976,7 @@
 				{
 					EcGeofence v_geofence_x = (EcGeofence)o;
 					v_geofence_x.removeAllListeners();
+					v_geofence_x.clearCrossingState();
 					hGeofences.remove(key);
 					unregisterGeofence(v_geofence_x);
 				}
@@ -896,11 +994,13 @@
 							if (p_geofence == v_geofence_x)
 							{
 								v_geofence_x.removeAllListeners();
+								v_geofence_x.clearCrossingState();
 								v.removeElementAt(i);
 							}
 							else if (p_geofence.isSameAs(v_geofence_x))
 							{
 								v_geofence_x.removeAllListeners();
+								v_geofence_x.clearCrossingState();
 								v.removeElementAt(i);
 							}
 						}
@@ -927,6 +1027,7 @@
 			{
 				EcGeofence v_geofence_x = (EcGeofence)o;
 				v_geofence_x.removeAllListeners();
+				v_geofence_x.clearCrossingState();
 				hGeofences.remove(p_key);
 				unregisterGeofence(v_geofence_x);
 			}
@@ -945,6 +1046,7 @@
 					{
 						v_geofence_x = (EcGeofence)o;
 						v_geofence_x.removeAllListeners();
+						v_geofence_x.clearCrossingState();
 						v.removeElementAt(i);
 					}
 				}
@@ -1023,10 +1125,57 @@
 
 				if (EcUtil.isInstanceOf(EcGeofence.type, o))
 				{
-					((EcGeofence)o).notifyListeners(p_direction, now);
-				}
-			}
-		}
+					EcGeofence v_geofence_x = (EcGeofence)o;
+					// A repeat of the recorded direction is dropped only when suppression is on;
+					// it is not recorded either, so the first crossing's date is kept.
+					if (!bSuppressRepeatedCrossings || !v_geofence_x.isRepeatedCrossing(p_direction))
+					{
+						v_geofence_x.notifyListeners(p_direction, now);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Vector of every stored geofence whose last recorded crossing is ENTER, in no
+	 * particular order; unlike EcGeofence.isCurrentlyInside this relies on reported crossings, not
+	 * on the last fix.
+	 */
+	public Vector getGeofencesInside()
+	{
+		Vector inside = new Vector();
+
+		if (hGeofences != null)
+		{
+			Enumeration values = hGeofences.elements();
+			while (values.hasMoreElements())
+			{
+				Object o = values.nextElement();
+				if (EcUtil.isInstanceOf(EcGeofence.type, o))
+				{
+					if (((EcGeofence)o).isInsideByLastCrossing())
+					{
+						inside.addElement(o);
+					}
+				}
+				else if (EcUtil.isInstanceOf(Types.Vector_t, o))
+				{
+					Vector v = (Vector)o;
+					for (int i = 0; i < v.size(); i++)
+					{
+						Object g = v.elementAt(i);
+						if (EcUtil.isInstanceOf(EcGeofence.type, g)
+							&& ((EcGeofence)g).isInsideByLastCrossing())
+						{
+							inside.addElement(g);
+						}
+					}
+				}
+			}
+		}
+
+		return inside;
 	}
 
 	/**
